Tapping a top menu button whose action is empty does nothing, and nothing is logged. This happens both for buttons without a bottom menu and for form 1189's first bottom item. Misconfigured menu data should leave a warning in logcat naming the form, the button and its title.

The listener has two paths that quietly fall through. In the no-bottom-menu branch, the whole block of publishing params, calling setMenuAction, feeding contentView and swapping it into contentContainer sits inside `if (action.length() > 0)`. An empty `buttonData[selectedIndex][1]` means the tap underlines the button and nothing else happens. The form 1189 branch is similar. When `bottomMenuItems[0][1]` is empty, the bottom bar is rebuilt but no title or action is published and contentView gets no text. In both cases the user sees a highlighted button over stale content, and nothing explains why.

I want warnings at exactly those two fall-through points rather than a general trace at the top of onClick. The silent no-op is the only case that is hard to diagnose. A log line on every tap would be noise, and the HqMenuView branch already shows something visible. I use android.util.Log, since the file is already built on the Android framework. A class TAG constant keeps the two calls consistent. Each message carries `outer.formInfo.formId`, `selectedIndex` and the title from column 0, which is enough to find the bad row in the menu data.

The new else branches only log, so behaviour stays the same. Nothing is published, and contentContainer is left alone exactly as now. The title reads `buttonData[selectedIndex][0]` or `bottomMenuItems[0][0]`. Both are already indexed by the neighbouring code, so no new array access is introduced. A test should check that an empty action still leaves the container and params untouched, and that one warning is emitted per tap.

For example, take a non-touch form other than 1189 with a button at index 2 whose row is {"Quotes", "", ...} and no bottom rows. Today a tap underlines it and returns silently. With the new lines it also logs "Form <id>: top button 2 (Quotes) has no action and no bottom menu; content left unchanged". On form 1189, a first bottom item of {"Top", ""} today rebuilds the bar and shows nothing. Now it additionally warns that the first bottom item of that top button has no action.

@@ -8,6 +8,7 @@
 package com.zalravel.android.simple.layout.hkstocktong;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
 import com.zalravel.android.simple.layout.HqMenuView;
 
 class TopMenuButtonClickListener implements View.OnClickListener {
+   private static final String TAG = "TopMenuButtonClick";
+
    final HkStockMenuLayout outer;
    private final Button button;
    private final int index;
@@ -63,6 +66,10 @@
                        outer.bottomMenuItems[0][1]), 0,
                        outer.menuItems);
                outer.contentView.onText(action + "");
+            } else {
+               Log.w(TAG, "Form " + outer.formInfo.formId + ": first bottom menu item ("
+                       + outer.bottomMenuItems[0][0] + ") of top button " + selectedIndex
+                       + " has no action; nothing published");
             }
          } else {
             AppUtil.setParam("PARAM_TITLE", outer.buttonData[selectedIndex][0]);
@@ -90,6 +97,10 @@
             outer.contentView.onText(action + "");
             outer.contentContainer.removeAllViews();
             outer.contentContainer.addView(outer.contentView);
+         } else {
+            Log.w(TAG, "Form " + outer.formInfo.formId + ": top button " + selectedIndex
+                    + " (" + outer.buttonData[selectedIndex][0]
+                    + ") has no action and no bottom menu; content left unchanged");
          }
       }
    }
